The shared test steps give poor answers when a screen is not in the expected state. A wait that runs out does not say which rows the list held, and waiting for a row's text breaks outright on a list that has no adapter yet. Picking from a closed drop-down, tapping a data row that does not exist, opening a page without a view, or asking for an activity nobody started either acts on the wrong thing or ends in a bare exception. Each of these should fail as a test failure saying what was wanted and what was there. Correct use must behave as before.

These steps are the vocabulary that the page tests are written in, so how they fail decides how quickly someone can understand a red test. At the moment they assume the screen is in the right state and carry on. When it is not, the failure either surfaces later in a different place or shows up as an exception that describes the helper's internals and not the screen.

The two waits are the clearest case. Both hand a bare condition to waitUntil, which gets nothing but a yes-or-no answer and so cannot know that a list was involved. Take waitForRows called with 15 on a list with one header, one footer and 12 data rows. The adapter count is 14, the subtraction gives 12, the comparison with 15 is false, and it stays false until the wait gives up. Whatever waitUntil then reports, it has no way to mention 12 or the texts in those rows.

There is also a mismatch between the waits. waitForRows checks that the list has an adapter before counting, while waitForRowText goes straight to rowsText, which calls getCount on the adapter. A list whose adapter arrives with its first data therefore throws a NullPointerException from inside the condition, when the sensible answer is simply "not yet". I want both conditions to treat a missing adapter as false, so the wait can go on and the text can still turn up.

For the messages I put one private step between the waits and waitUntil. It takes the list, a phrase for what is wanted and the condition, and if the wait fails it throws an AssertionError with that phrase and the list's contents. In the example above the message begins "Waited for 15 data rows, but the list holds 12 data rows:" and goes on with the row texts. That tells the reader at once whether the data is short or the expectation is wrong.

waitUntil is probably inherited from the base class, and I should not build on how it signals a timeout. It may throw a checked exception or an assertion error, and the condition itself may throw as well. So the new step catches Throwable and attaches what it caught as the cause. The original stack trace survives, and the type seen by JUnit is always a test failure. The alternative is to change waitUntil to accept a description, but that reaches into a shared method with other probable users for something only lists need.

Describing the list must not become a second source of trouble. It builds every row through the adapter, and if one of those rows throws, the real failure would be hidden by the failure to describe it. I therefore catch a RuntimeException there and report the row count together with that exception. A list without an adapter is described as holding nothing. Rows are built for the description only when a step has already failed, so a passing waitForRows still only counts.

The row count moves into a small method of its own, because the wait, the description and the tap all need the same number. It returns -1 when there is no adapter and not 0. That matters for waitForRows called with 0: today a missing adapter makes the condition false and the wait continues, and with 0 as the answer the wait would end at once on a list that has not been filled at all. With -1 the present result is kept.

tapRow adds one for the pull header and clicks whatever is there. On the same list of 12 data rows, tapRow with 12 goes to adapter position 13, which is the footer, and the list's listener is handed a position that is no data row at all. With -1 it would go to position 0, the pull header. Under the new check both are refused, with a message that gives the row and the list's contents. Rows 0 to 11 pass the check and are clicked exactly as before, at positions 1 to 12.

pickFromDropDown takes the latest popup anywhere in the application, and its own comment says the picker must have been opened just before. Nothing enforces that. With no popup at all it dies on getContentView. Worse, a popup that was already dismissed is still the latest one, so a test that forgets to open the second picker can quietly pick from the first. Checking isShowing turns the written rule into a real one. I also handle a popup without the spinner list and a position outside its adapter, each with its own message.

The isShowing check is one place where a sloppy test could newly fail: one that picks twice after opening the picker once. That goes against the documented use, and I think a failure is the right answer, but the existing picks in the inventory and sample tests should be checked for it. I considered accepting a closed popup and only improving the message for a missing one, but that would leave the more confusing of the two mistakes in place.

I deliberately do not look at the boolean that performItemClick returns. A false there means nobody listened for the click, and a test may legitimately tap a row to show that nothing happens. Turning that into a failure would take a valid use away. If a test did expect a new screen, the missing listener shows up one step later, when startNext finds that no activity was requested.

startNext is where that arrives. getNextStartedActivity gives null when nothing was started, and the null intent travels into classOf, which throws a NullPointerException on getComponent. The new message names the activity that was expected to ask. An intent without a component gets its own message in classOf, because it is a different mistake: the screen did ask, but for an action and not a class, and printing the intent shows which one. The comment there that only warned about the throw goes away, since the check now says it.

openTab returns whatever getView gives, and the comment above that line already admits it can be null. A test then fails on its first findViewById, away from the cause. I hold the view in a local, fail if it is null, and include both the requested page and the one the pager says is current. If the two differ, the swipe did not land; if they match, the fragment did not create its view.

All the failures use plain AssertionError from java.lang, so no import is needed, and every signature stays the same, including the throws clauses on the waits. What a test should pin down is the wording that carries the facts: a wait for too many rows names both counts, a tap at the data row count is refused while the one before it goes through, and a pick after the popup is dismissed fails. A list that receives its adapter during waitForRowText should end the wait normally.

@@ -2,7 +2,8 @@
  * Shared steps for tests of the pager's pages. They log in, build a visible MainActivity and bring
  * a page up, then wait on lists, pick from drop-downs, tap rows, drive XListView pulls and paging,
  * and build the activity a screen asked for. openTab stores the activity in main, which subclasses
- * pass to startNext.
+ * pass to startNext. Opening a page, waiting on a list, picking, tapping and startNext fail with
+ * an AssertionError that says what was wanted when the screen does not have it.
  */
 package com.ralsadex.cloud.fragment;
 
@@ -45,7 +46,12 @@
 		ShadowLooper.idleMainLooper();
 		// mFragments is indexed by page number. getView returns null until that fragment has
 		// created its view.
-		return ((BasePageAdapter) pager.getAdapter()).mFragments.get(page).getView();
+		View view = ((BasePageAdapter) pager.getAdapter()).mFragments.get(page).getView();
+		if (view == null) {
+			throw new AssertionError("Page " + page + " has created no view, the pager's current page is "
+					+ pager.getCurrentItem());
+		}
+		return view;
 	}
 
 	/** The texts of all the list's rows, shown or scrolled away. */
@@ -59,22 +65,55 @@
 		return sb.toString();
 	}
 
+	/** The number of data rows (header and footer left out), or -1 while the list has no adapter. */
+	private static int dataRowCount(ListView list) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		// One header, one footer and 12 data rows make an adapter count of 14.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** What the list holds, for the message of a step that fails. */
+	private static String listContents(ListView list) {
+		if (list.getAdapter() == null) {
+			return "nothing, it has no adapter";
+		}
+		try {
+			return dataRowCount(list) + " data rows: " + rowsText(list);
+		} catch (RuntimeException e) {
+			// The step's own failure must not be hidden by a row that cannot be built.
+			return dataRowCount(list) + " data rows that cannot be read: " + e;
+		}
+	}
+
+	/** Waits for the condition; if the wait fails, says what was wanted and what the list holds. */
+	private static void waitOnList(ListView list, String wanted, Callable<Boolean> condition) {
+		try {
+			waitUntil(condition);
+		} catch (Throwable t) {
+			// However the wait ended, its own failure is kept as the cause.
+			AssertionError failure = new AssertionError("Waited for " + wanted + ", but the list holds "
+					+ listContents(list));
+			failure.initCause(t);
+			throw failure;
+		}
+	}
+
 	protected static void waitForRowText(final ListView list, final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitOnList(list, "a row with the text " + text, new Callable<Boolean>() {
 			public Boolean call() {
-				return rowsText(list).contains(text);
+				// Without an adapter there are no rows yet, so the wait goes on.
+				return list.getAdapter() != null && rowsText(list).contains(text);
 			}
 		});
 	}
 
 	/** Waits until the list holds that many data rows (header and footer left out). */
 	protected static void waitForRows(final ListView list, final int rows) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitOnList(list, rows + " data rows", new Callable<Boolean>() {
 			public Boolean call() {
-				// Header and footer are subtracted from the count, so one header, one footer and
-				// 12 data rows make an adapter count of 14.
-				return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
-						- list.getFooterViewsCount() == rows;
+				return dataRowCount(list) == rows;
 			}
 		});
 	}
@@ -84,13 +123,28 @@
 		// Takes the last popup shown anywhere in the application, so the picker must have been
 		// opened just before.
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A dismissed popup is still the latest one, left over from an earlier pick.
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("No drop-down list is open to pick row " + pos + " from");
+		}
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.spinerListView);
+		if (list == null) {
+			throw new AssertionError("The popup shown last has no drop-down list to pick row " + pos + " from");
+		}
+		if (list.getAdapter() == null || pos < 0 || pos >= list.getAdapter().getCount()) {
+			throw new AssertionError("No row " + pos + " to pick, the drop-down list holds "
+					+ listContents(list));
+		}
 		// Position and id are both passed as pos.
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
 	/** Taps a data row of an XListView (position 0 is the pull header). */
 	protected static void tapRow(ListView list, int row) {
+		// Past the data rows comes the footer, which is not a row to tap.
+		if (row < 0 || row >= dataRowCount(list)) {
+			throw new AssertionError("No data row " + row + " to tap, the list holds " + listContents(list));
+		}
 		list.performItemClick(list.getAdapter().getView(row + 1, null, list), row + 1, row + 1);
 	}
 
@@ -117,12 +171,17 @@
 		// getNextStartedActivity removes the intent from the queue, so each call returns the next
 		// one. The activity is then built from that same intent, extras included.
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for no further activity");
+		}
 		return Robolectric.buildActivity(classOf(next), next).setup().visible().get();
 	}
 
 	private static Class<? extends Activity> classOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The screen asked for an activity without naming its class: " + intent);
+		}
 		try {
-			// Throws if the intent named no component.
 			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
